Handling of a loaded page in the My List screen is repetitive: the scroll loader checks the response data for null twice and spells out the page size itself, and the empty-state display is set separately in mirrored branches. Make it simpler, with no visible change for users.

Two spots process a page of results, and both say more than they need to. In `onLoadMore` the request calls `vmMyList.getMyList` with `paginationSize` directly. After a success it opens `resource.data?.let`, ignores the lambda parameter and reads `resource.data?.content` with another safe call. In `updateList` the two branches set the same two views to opposite values, alternating between `isGone` and `isVisible`, so a reader has to compare the branches to see that they are exact mirrors.

For the request I prefer the fragment's own `getMyList(page)` helper, so the page size is not repeated at the call site. It should forward to the same view model call with `paginationSize`, which is worth confirming. The `let` can go because `resource.data?.content ?: return@launch` already covers both null data and null content. For the views, one `isEmpty` value can drive both visibilities, while `removeAllViewsInLayout` stays conditional because only an empty list needs it. I considered merging `updateList` with the append in `onLoadMore`, but `updateList` also fills `mutableList` and clears the adapter, so sharing it would change how later pages behave.

With three items, the present code sets `tvNoMyListItems` to gone and the action button to visible. Under the new lines `isEmpty` is false, so the text gets `isVisible = false` and the button gets `isGone = false`, which is the same state. With an empty list, both versions clear the child views, show the text and hide the button. `updateEditButton` still runs afterwards, so its effect on the button is preserved.

The case to watch is a successful response whose data is null. Today the flag becomes false, the `let` is skipped and nothing is appended. Now the flag still becomes false first, and then the coroutine returns early, which is equivalent because nothing follows the `if` chain inside the launch. The flag assignment must therefore stay ahead of the early return. A test should pin down null data, null content and a last page with items, plus both visibility states for empty and non-empty lists.

@@ -312,15 +312,13 @@
                     // Uses launch rather than launchWhenResumed, so the request starts at once for
                     // the page number supplied by EndlessRecyclerViewScrollListener.
                     lifecycleScope.launch {
-                        val resource = vmMyList.getMyList(page,paginationSize)
+                        val resource = getMyList(page)
                         if (resource.status == Status.SUCCESS) {
                             // A null data object is treated as not the last page, so scrolling may
                             // request again.
                             isLastPageLoaded = resource.data?.last ?: false
-                            resource.data?.let {
-                                val items = resource.data?.content ?: return@launch
-                                myListAdapter.appendData(items, isLastPageLoaded)
-                            }
+                            val items = resource.data?.content ?: return@launch
+                            myListAdapter.appendData(items, isLastPageLoaded)
                         } else if (myListAdapter.clearLoadingItem()) {
                             myListAdapter.notifyItemRemoved(myListAdapter.itemCount)
                         }
@@ -341,14 +339,10 @@
     private fun updateList(myList: List<MediaItem>, isLast: Boolean) {
         // An empty first page clears the laid-out child views, shows the empty-state text and
         // hides the action button.
-        if (myList.isNotEmpty()) {
-            binding?.tvNoMyListItems?.isGone = true
-            binding?.toolbar?.tvToolbarActionButton?.isVisible = true
-        } else {
-            binding?.rvMyListItems?.removeAllViewsInLayout()
-            binding?.tvNoMyListItems?.isVisible = true
-            binding?.toolbar?.tvToolbarActionButton?.isGone = true
-        }
+        val isEmpty = myList.isEmpty()
+        if (isEmpty) binding?.rvMyListItems?.removeAllViewsInLayout()
+        binding?.tvNoMyListItems?.isVisible = isEmpty
+        binding?.toolbar?.tvToolbarActionButton?.isGone = isEmpty
         mutableList.addAll(myList)
         updateEditButton()
         // Clearing before appending makes page 0 replace whatever the adapter already held instead
